When the server answers with a status that carries no content, such as 204, the response handler fails while reading the body. The status code is lost and a request that succeeded looks like one that failed. Callers should get the real status code with a null body in that case. Results for 404 and for responses that do carry a body must stay as they are.

The handler stores the status code in the bean and then switches on it. For 404 it leaves the body alone. For 200, and for every other status through the default branch, it passes response.getEntity() straight to EntityUtils.toString. HttpClient gives a response no entity at all when the status forbids a body, which means 204, 205 and 304, so getEntity() returns null there. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception leaves handleResponse before the bean is returned, so the status code that was just stored goes with it. The caller then probably ends up with the same result as for a dropped connection.

The fix belongs in the handler, because that is where the status is known and the entity is first touched. Adding a case for 204 next to the 404 one would follow the present shape, but it would leave 205 and 304 broken and tie the code to a list of statuses. What matters is whether an entity exists, so I test for that. The 200 branch and the default branch do exactly the same thing, so guarding each would mean writing the check twice. One condition covers both: read the body unless the status is 404 or there is no entity.

Take a 204 reply. Today httpStatusCode is set to 204, the default branch calls toString with null, and the exception discards the bean. With the new condition the read is skipped and the bean comes back with httpStatusCode 204 and body null. Take a 200 reply whose text is {"a":1}. Today body becomes that text, and it still does, decoded with the same HTTP.UTF_8 fallback. A 500 with an error text also keeps its status and its text.

I choose null over an empty string for the missing body because 404 already uses null for a body that was not read. A 200 with a zero-length entity is a different case: the entity exists, so it is still read and gives an empty string. The comments on the bean and on the sending method mention only 404 as a reason for a null body, so both need to name the new case. The visible difference for callers is that a no-content reply now arrives as a bean. Any caller that parses body right after seeing a successful status has to cope with null there, and that still has to be checked.

A test should feed the client a 204 without an entity and expect a bean with 204 and a null body. It should also pin a 404 with text giving a null body, a 200 with an empty entity giving an empty string, and a 500 with text keeping that text. The 404 case matters most, since that exclusion now sits in the same condition as the entity check.

@@ -45,7 +45,8 @@
     private DefaultHttpClient client = new DefaultHttpClient();
     /**
      * Non-2xx responses are still returned as beans with their status code; body stays null for
-     * 404.
+     * 404 and for any response that carries no entity, such as 204 or 304. An entity of zero
+     * length gives an empty string instead.
      */
     public class HttpClientResponseBean{
         public String body;
@@ -208,7 +209,8 @@
     /**
      * The handler reads the entity inside execute, so the body is fully read before the connection
      * is released. UTF-8 is used only when the response names no charset. For 404 the body is not
-     * read and stays null.
+     * read and stays null. A response without an entity keeps its status code and has a null body
+     * too.
      */
     private HttpClientResponseBean sendRequestWithURL(HttpUriRequest req) throws ClientProtocolException, IOException{				
         HttpClientResponseBean result = client.execute(req, 
@@ -216,22 +218,13 @@
             @Override
             public HttpClientResponseBean handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
                 HttpClientResponseBean bean = new HttpClientResponseBean();
-                bean.httpStatusCode = response.getStatusLine().getStatusCode();
-                String responseBody;
-                switch (response.getStatusLine().getStatusCode()) {
-                case HttpStatus.SC_OK: {
-                    responseBody = EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
-                    bean.body = responseBody;
-                    break;
-                }
-                case HttpStatus.SC_NOT_FOUND: {
-                    break;
-                }
-                default: {	
-                    responseBody = EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
-                    bean.body = responseBody;
-                    break;
-                }
+                int statusCode = response.getStatusLine().getStatusCode();
+                bean.httpStatusCode = statusCode;
+                // Statuses such as 204 come without an entity, and EntityUtils.toString throws on
+                // null, which would lose the status code.
+                boolean hasEntity = response.getEntity() != null;
+                if(hasEntity && statusCode != HttpStatus.SC_NOT_FOUND){
+                    bean.body = EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
                 }
                 return bean;
             }
